The correction screen works out which site is being corrected only at the moment submit is tapped, from two static fields that the opening screen sets. If Android recreates the screen, for example after the app process was killed in the background, those fields are back at their defaults. A correction is then saved with site id 0 and no site name, or the save fails, and the user's effort is wasted. The screen should fix the site when it opens and keep it across recreation. It should also be possible to open it with the site passed in the launch intent, and existing callers must keep working. If the site really is unknown, the screen should tell the user instead of sending an orphaned correction.

Today the submit branch of ButtonListener builds the SiteCorrect object with aSiteCorrect.put("site_id", site_id) and aSiteCorrect.put("site_name", site_name). Both come straight from the public static fields, and they are read when the button is tapped, not when the screen is created. The header comment says so openly: the fields "must be set before submit is tapped". The detail screen that launches us assigns SiteCorrect_Activity.site_id and SiteCorrect_Activity.site_name just before starting the activity with a plain Intent that carries no extras.

Static fields live as long as the process and no longer. A user can open the correction screen, switch to another app to look something up, and come back after the system has reclaimed the process. Android then recreates this activity on its own. The typed title and content are restored by the EditTexts, but nothing restores the statics, so site_id is 0 and site_name is null. Tapping submit passes both length checks and then saves a correction that points at no site. Depending on how AVObject handles a null value, the save may also fail, and the user gets the generic network toast, which is misleading.

For a concrete case, say the detail screen sets site_id to 12 and site_name to "星光体育馆". In the normal flow the current code saves 12 and "星光体育馆". After process death and restoration it saves 0 and null. With the new lines, the first onCreate copies 12 and "星光体育馆" into instance fields, onSaveInstanceState writes them into the bundle, and the recreated activity reads them back. The save then carries 12 and "星光体育馆" again.

The fix is to decide the site once, in onCreate, and keep it in instance fields current_site_id and current_site_name. I add a loadSite(Bundle) helper that looks in three places in a fixed order. First it checks the saved instance state, because on recreation that bundle is the only trustworthy source. Next it checks the launch Intent, if the caller put the site there. Last it falls back to the static fields, which is exactly what the existing caller relies on. That caller keeps compiling and behaving the same, because its statics are still read, only earlier.

I considered simply reading the statics in onCreate and nothing more. That removes the submit-time dependency but does not survive process death, which is the actual failure. I also considered dropping the statics in favour of Intent extras only, but that would break the caller that assigns them. The brief requires that existing callers keep working. So the statics stay as a supported fallback.

Intent extras are the standard Android way to hand data to an activity, and the system keeps the launching Intent across recreation. That makes the extras path robust even before anything has been saved to the bundle. I expose two public constants, EXTRA_SITE_ID and EXTRA_SITE_NAME, so callers can migrate when they like. The same keys are reused for the instance-state bundle. There is no clash, because the two bundles are separate objects and hold the same meaning. To detect whether a source actually carries a site, I test containsKey or hasExtra on the id key rather than comparing values. A legitimate site could in principle have id 0, so a value test would be unreliable.

onSaveInstanceState calls super first, so the base activity and the views still save their own state, and then stores the two values. Restoring happens in loadSite rather than onRestoreInstanceState, because the values are needed as soon as onCreate runs and the savedInstanceState argument already holds them.

There remains the case where no source knows the site at all. That happens when the activity is started without extras and the statics were never set, or were lost before the first onCreate could copy them. Rather than silently saving an orphaned record, the submit branch now checks current_site_name for null before the title and content checks. If it is null, the user sees a toast telling them the site information is lost and asking them to go back and reopen the screen, and submission stops. I use the name rather than the id as the signal. A null name means no site name was known, while 0 might be a real id.

The check comes before the text checks on purpose. If the site is unknown, asking the user to fill in a missing title first would only waste another tap. The existing order of the title and content prompts stays unchanged after it, and so do their messages.

The stored format on the server does not change: the same "site_id" and "site_name" keys are written with the same types, only from the instance fields. The success and failure handling in the SaveCallback is untouched. The header comment currently describes submit-time reading of the statics, which will no longer be true, so I rewrite it to describe the new lookup order. I add a short comment by the static fields saying they are now a fallback. Using Intent as a local type needs android.content.Intent imported.

One subtle point is that the statics are read once, at creation. If some other code changed them while this screen is open, the correction would still go to the site the screen was opened for. That is the intended behaviour. The old submit-time read would have silently retargeted the correction.

A test should pin down the three sources and their precedence. Starting with only statics set must save those values. Starting with extras must prefer the extras over different statics. Recreating the activity with a saved bundle after the statics are reset to 0 and null must still save the original site. Starting with neither must show the lost-site prompt and create no object.

@@ -1,12 +1,16 @@
 /*
  * Submits a correction for one site: the title and content typed into two fields are saved as a
- * new SiteCorrect cloud object, together with the site's id and name. The site comes from the
- * static site_name and site_id fields, which are read at submit time, so they must be set before
- * submit is tapped. ButtonListener handles both the back button and submit.
+ * new SiteCorrect cloud object, together with the site's id and name. The site is fixed once when
+ * the screen is created: from the saved instance state if the activity is being recreated, else
+ * from the EXTRA_SITE_ID / EXTRA_SITE_NAME intent extras, else from the static site_name and
+ * site_id fields. It is saved again in onSaveInstanceState so that a recreated screen still knows
+ * its site. If no site is known, submit is refused with a prompt. ButtonListener handles both the
+ * back button and submit.
  */
 package com.lanlevio.sports;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,13 +28,21 @@
 public class SiteCorrect_Activity extends ZMBase_Activity{
 
 	private EditText title_et, content_et;
+	public static final String EXTRA_SITE_ID = "com.lanlevio.sports.SITE_ID";
+	public static final String EXTRA_SITE_NAME = "com.lanlevio.sports.SITE_NAME";
+
+	// Fallback source of the site when no intent extras are given; read once in onCreate.
 	public static String site_name;
 	public static int site_id;
+
+	private int current_site_id;
+	private String current_site_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sitecorrect_layout);
+		loadSite(savedInstanceState);
 
 		RelativeLayout titlebar_Layout = (RelativeLayout) findViewById(R.id.sitecorrect_titlebar);
 		TextView title_tw = (TextView) titlebar_Layout
@@ -51,6 +63,28 @@
 		submit_btn.setOnClickListener(theButtonListener);
 	}
 
+	private void loadSite(Bundle savedInstanceState) {
+		Intent aIntent = getIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_SITE_ID)) {
+			current_site_id = savedInstanceState.getInt(EXTRA_SITE_ID);
+			current_site_name = savedInstanceState.getString(EXTRA_SITE_NAME);
+		} else if (aIntent != null && aIntent.hasExtra(EXTRA_SITE_ID)) {
+			current_site_id = aIntent.getIntExtra(EXTRA_SITE_ID, 0);
+			current_site_name = aIntent.getStringExtra(EXTRA_SITE_NAME);
+		} else {
+			current_site_id = site_id;
+			current_site_name = site_name;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SITE_ID, current_site_id);
+		outState.putString(EXTRA_SITE_NAME, current_site_name);
+	}
+
 	@SuppressLint("InflateParams")
 	class ButtonListener implements View.OnClickListener {
 		@Override
@@ -61,6 +95,12 @@
 				finish();
 				break;
 			case R.id.submit_btn:
+				// Without a known site the correction could not be matched to anything.
+				if (current_site_name == null) {
+					ZMToast.info(SiteCorrect_Activity.this, "站点信息丢失，请返回重新进入");
+					return;
+				}
+
 				// Only length is checked, so an empty field stops the submit with a prompt, while
 				// whitespace-only text passes.
 				if (title_et.getText().length() <= 0) {
@@ -74,8 +114,8 @@
 				}
 
 				final AVObject aSiteCorrect = new AVObject("SiteCorrect");
-				aSiteCorrect.put("site_id", site_id);
-				aSiteCorrect.put("site_name", site_name);
+				aSiteCorrect.put("site_id", current_site_id);
+				aSiteCorrect.put("site_name", current_site_name);
 				aSiteCorrect.put("title", title_et.getText().toString());
 				aSiteCorrect.put("content", content_et.getText().toString());
 
